Bus arrival alerts overwrite each other even when they concern different buses. If someone is waiting on alerts for two routes, or for one route at two stops, the second alert silently removes the first from the notification shade, so they can miss a bus. Alerts for different routes or stops should stay visible side by side, while a later alert for the same route and stop should still replace the earlier one.

Every alert is posted with manager.notify(0, notification). Android identifies a posted notification within an app by its tag and id together, and this call gives no tag and always the same id, so the app can never have more than one arrival alert on screen. The comment above the call shows that the replacement is deliberate for one case: the 2-minute alert should take over from the 10-minute one. The fault is that the identity says nothing about which bus the alert concerns, so the same replacement also happens between unrelated alerts.

Take route "12" at "Main St" alerting at 10 minutes, followed by route "40" at "Station Rd". Today both go out under id 0, and the second wipes out the first. With a tag built from route and address, they are posted under two different tags and both remain. When route "12" at "Main St" then alerts at 2 minutes, its tag equals that of its own 10-minute alert, so it replaces that one and leaves route "40" alone. The minute count therefore has to stay out of the tag, otherwise the intended replacement would be lost.

I could instead turn the route and address into a numeric id through a hash, since the id is the part the present call already supplies. Two different strings can share a hash, though, and a collision would quietly bring back the same fault for some pair of stops. The tag overload of notify takes a string, so the comparison is exact, and the id can stay at 0. A running counter would separate alerts too, but it would also stack the 10-minute and 2-minute alerts for the same bus.

Joining the two values needs a separator. Without one, route "1" at "12 Main St" and route "11" at "2 Main St" would both give "112 Main St". A line break is unlikely to occur in a route name or a street address, so I use that. If either value is missing, string concatenation yields the text "null" in its place; such alerts still post, and they replace one another only when the other part matches as well.

ScheduleNotificationJob addresses its intent to this receiver by class, and that keeps working, because neither the class name nor the signature of onReceive changes. One thing still has to be checked: any code elsewhere that cancels the alert by id 0 alone would no longer match a tagged notification. A test should send two alerts with different routes, then two with the same route but different addresses, and expect two active notifications each time. It should also send 10 and then 2 minutes for one route and stop and expect a single notification carrying the later text.

@@ -22,6 +22,13 @@
 import com.renrelio.hybrid.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Shared by all alerts; the tag passed next to it tells them apart.
+    private static final int ALERT_ID = 0;
+
+    // Keeps route "1" at "12 Main St" distinct from route "11" at "2 Main St". A line break is not
+    // expected in either value.
+    private static final String TAG_SEPARATOR = "\n";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,8 +69,17 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        // A fixed id of 0 means each new alert replaces the one still showing, e.g. the 2-minute
-        // alert replaces the 10-minute one.
-        manager.notify(0, notification);
+        // Android replaces a showing notification only when both tag and id match. The 2-minute
+        // alert therefore replaces the 10-minute one for the same route and stop, while alerts for
+        // other routes or stops stay visible.
+        manager.notify(alertTag(routeName, address), ALERT_ID, notification);
+    }
+
+    /**
+     * Builds the tag that identifies the alerts of one route at one stop. The minute count is left
+     * out on purpose, so that a later alert for the same bus takes the place of the earlier one.
+     */
+    private static String alertTag(String routeName, String address) {
+        return routeName + TAG_SEPARATOR + address;
     }
 }
